Every captured field in `invoke` of InputSessionFactory is first copied into a same-named local and then passed on. This doubles the argument list, and the single very long call line is hard to check against BasicTextField's parameter order, which the comment says must be exact. The call should read straight from the fields, laid out so the order can be checked easily, with identical behaviour.

Right now `invoke` checks the Integer argument. It then declares fifteen locals (`label`, `onEvent`, `modifier`, and so on up to `density`), each assigned from the field of the same name. After the comment block it passes those locals, in one long line, to `BasicTextField`, with a fixed `false` in the fifth slot and the Composer and three flag ints at the end. The locals add nothing. Every field is `final`, the locals are never changed, and each is read exactly once. All they do is repeat the field list a second time and leave the ordered argument list stranded at the far end of a single line.

The comment above the call warns that the ints and booleans would swap without a type error. That is exactly where the argument list needs to be easy to read. Referring to `this.label`, `this.readOnly` and the other fields directly in the call removes the fifteen copy lines. The three flag arguments already use `this.startIndex`, `this.endIndex` and `this.flags`, so every argument then comes from the fields in the same way. I also break the call into a few continuation lines that follow BasicTextField's own grouping. `label`, `onEvent`, `modifier`, `enabled` and the literal `false` come first. After them sit the options and bounds, then the transformation, callbacks and decoration. The Composer and the flag ints come last. Each position can then be counted by eye. I keep the fields as they are, including the misleading names that the header documents, because other code may rely on them.

Nothing changes at runtime. The same values reach the same positions. For example, with `readOnly` true, `maxLength` 3 and `minLength` 1, the ninth through eleventh arguments are still true, 3 and 1, and the fifth is still `false`. With `startIndex` 6, the first flag value is still `updateChangedFlags(7)`, and `endIndex` and `flags` pass through as before. The `(Integer) obj2` check and the `(Composer) obj` cast stay where they are.

The comment about the flag handling and argument order stays accurate, so it can remain. A test would invoke the function with a mock Composer and check that BasicTextField receives each field in its documented position. That matters most for the `false` fifth argument and for `readOnly`, `maxLength` and `minLength` in the ninth to eleventh positions.

@@ -71,26 +71,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        String label = this.label;
-        Function1 onEvent = this.onEvent;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        TextStyle keyboard = this.keyboard;
-        androidx.compose.foundation.text.KeyboardOptions session = this.session;
-        androidx.compose.foundation.text.KeyboardActions focusState = this.focusState;
-        boolean readOnly = this.readOnly;
-        int maxLength = this.maxLength;
-        int minLength = this.minLength;
-        VisualTransformation clipboard = this.clipboard;
-        Function1 onChange = this.onChange;
-        MutableInteractionSource decorator = this.decorator;
-        Brush scrollState = this.scrollState;
-        Function3 density = this.density;
         // The first changed-flags value gets its low bit set (startIndex | 1) before
         // updateChangedFlags, endIndex goes through updateChangedFlags as is, and flags is passed
         // raw. Arguments must follow BasicTextField's parameter order exactly; the ints and
         // booleans would otherwise swap without a type error.
-        androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(label, onEvent, modifier, enabled, false, keyboard, session, focusState, readOnly, maxLength, minLength, clipboard, onChange, decorator, scrollState, density, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), RecomposeScopeImplKt.updateChangedFlags(this.endIndex), this.flags);
+        androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(this.label, this.onEvent, this.modifier, this.enabled, false,
+                this.keyboard, this.session, this.focusState, this.readOnly, this.maxLength, this.minLength,
+                this.clipboard, this.onChange, this.decorator, this.scrollState, this.density,
+                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.endIndex), this.flags);
         return Unit.INSTANCE;
     }
 }
